When the user comes back to the menu after pressing one of its four buttons, the menu tries to show the matching interstitial and skips the music for that return. If the ad has not finished loading by then, nothing is shown, yet the music still stays off, so the user lands on a silent menu until some later return. The menu should show the interstitial only when it is actually ready. When it is not ready, the music should start right away, as it does on any other return.

Today each branch of onClick starts loading one interstitial, sets its matching flag (ad6, adD2, adD3 or adD4) and opens the next screen straight away. On the next onResume, every flag that is true leads to an unconditional show() on its ad. Further down, the music service MyService_dance is started only inside a check that all four flags are false, and after that the flags are cleared. The load is started only moments before the next screen opens, so nothing guarantees the ad is ready when the user returns.

That causes the gap. If the user presses but2 and comes back after a second, before the request has completed, adD2 is still true. show() on an ad that has not loaded displays nothing; the SDK probably just ignores the call. The check !ad6&&!adD2&&!adD3&&!adD4 is false, so no music starts either, and then the flags are cleared. The menu sits silent and ad-free until the next time it resumes for some other reason. The code treats "an ad flag is set" as if it meant "an ad is on screen", and these are not the same.

I want the decision on the music to rest on whether an ad was really shown on this resume. InterstitialAd already offers isLoaded(), so a small private helper, showIfLoaded, can show the ad only when isLoaded() is true and return whether it did. onResume keeps a local adShown, starts it at false, and sets it from the helper for whichever flag is set. The music condition then becomes !adShown instead of the four-flag test. The flags are still cleared at the end exactly as before, so a later return from some screen these buttons did not open still shows no ad.

I considered two other ways the code suggests. One is to keep a flag pending until its ad loads and show the ad on a later resume. That would make an ad pop up after an unrelated screen, which goes against the existing comment about clearing the flags. The other is to attach a listener that shows the ad the moment it finishes loading. That could throw an interstitial over the menu while the user is already using it, or over another screen. Both are worse than skipping the ad once and playing the music.

Edge cases. Only one flag is ever true, because onClick sets one and clears the other three, so it does not matter that each branch assigns adShown rather than OR-ing into it. When the ad does load in time, the behaviour is the same as now: it is shown, the music is held back, the flags are cleared, and the resume that probably follows when the interstitial closes starts the music. When zvuk is not 1, nothing starts in either case, as before. The reading of the sound setting between the ad block and the music block stays untouched.

Some comments would become false, so they need updating. The onClick javadoc says the loading ad "is shown in onResume when the user returns". It has to say that this happens only if the ad has finished loading, and that otherwise the music starts. The comment above the ad block has to say the single candidate ad is shown only when ready. The comment above the music check has to describe the new rule: the music is held back only when an ad actually covered the screen.

Two examples make the difference concrete. Pressing but4 and returning before the request completes: today, adD4 is true, show() does nothing, no service starts, and the menu is silent. With the change, isLoaded() is false, adShown stays false, and with zvuk equal to 1 MyService_dance starts on that same resume. Pressing but1 and returning after the ad has loaded: today and after the change alike, mInterstitialAd6 is shown, and the music waits for the next resume.

A test, alongside the existing one that starts Desire with a plain Intent, should pin down two things. First, after a click on a button whose ad never loads, the resume starts MyService_dance. Second, a resume with no button pressed still starts it. If the test setup can fake a loaded ad, it should also check that the service is not started on the resume that shows the ad.

@@ -252,7 +252,8 @@
 
     /**
      * Each branch loads one interstitial, sets only its matching flag and opens the next screen
-     * with extra act = 0. The loading ad is shown in onResume when the user returns.
+     * with extra act = 0. The loading ad is shown in onResume when the user returns, but only if
+     * it has finished loading by then; otherwise no ad is shown and the music starts instead.
      */
     public void onClick(View view) {
 
@@ -307,6 +308,18 @@
     }
 
     /**
+     * Shows the interstitial only if it has finished loading and reports whether it did, so that
+     * onResume can fall back to the music when the ad is not ready yet.
+     */
+    private boolean showIfLoaded(InterstitialAd ad) {
+        if (ad.isLoaded()) {
+            ad.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Works depth first through the whole view tree under container. Any TextView subclass,
      * including Button, also gets the font.
      */
@@ -331,19 +344,21 @@
         super.onResume();
 
         // Only the flag set by the last button press is true, so at most one interstitial is
-        // shown, on the first resume after that press.
+        // considered, on the first resume after that press, and it is shown only if it has
+        // finished loading by then.
+        boolean adShown = false;
         if(ad6) {
-            mInterstitialAd6.show();
+            adShown = showIfLoaded(mInterstitialAd6);
         }
 
         if(adD2) {
-            mInterstitialAdD2.show();
+            adShown = showIfLoaded(mInterstitialAdD2);
         }
         if(adD3) {
-            mInterstitialAdD3.show();
+            adShown = showIfLoaded(mInterstitialAdD3);
         }
         if(adD4) {
-            mInterstitialAdD4.show();
+            adShown = showIfLoaded(mInterstitialAdD4);
         }
         // If the key is absent, zvuk keeps its current value, which is 0 on the first resume and
         // is then forced to 1, so sound is on by default.
@@ -353,9 +368,10 @@
         }
         if(zvuk == 0)
             zvuk = 1;
-        // Music starts only while no ad flag is set, so not on the resume that shows an ad. The
-        // flags are cleared then, and the next resume starts it.
-        if(!ad6&&!adD2&&!adD3&&!adD4) {
+        // Music starts unless an interstitial was actually shown on this resume. When an ad was
+        // shown, the flags are cleared below and the next resume starts it; when the ad was not
+        // ready yet, the music starts right away.
+        if(!adShown) {
             if (zvuk == 1) {
                 startService(new Intent(this, MyService_dance.class));
             }
